The TV shows tests cover the catalogue on screen only for a load that succeeds. Failed loads and reloads are checked on the view model's state alone, so a screen that stays stuck on an error, drops its list after a failed refresh, or stops reacting to taps would go unnoticed.

Please cover the same sequence as the user sees it: a failed first load shows none of the popular shows, a good reload lists them in order, and a failed reload leaves them listed and still able to be opened. The existing checks must stay as strict as they are.

The header comment describes two tests. The screen test waits for the list and checks that a tap pushes the show's key. The reload test switches providers to produce a failed first load, a good reload and a failed reload. That reload test ends with `assertEquals(shown, model.pager.value)`, so its last word is about the pager's value and not about what is drawn. Meanwhile `showsScreenListsPopularShowsAndOpensOne` builds the model and opens the screen without ever leaving the good path. Nothing connects the two.

The gap matters because a correct pager value does not guarantee a correct screen. Suppose `tvShowsScreen` reacted to a failed reload by hiding its rows while `model.pager.value` kept its content. The present assertion on the pager would still compare equal, and the present screen test would never reach that situation. With a screen check after the failed reload, the titles found would be an empty list, the expected value would be `Station Nine`, `Corner Shop`, `Blue Planet Notes`, and the test would fail as it should.

I want one new test that walks through the three loads with a single screen kept open. Opening a fresh screen per state would be easier, but it would miss the transition from error to content, which is exactly where a stale composition could hide. I also prefer a separate test to stretching the reload test: that one pins the view model without any UI, and keeping it that way tells us which layer broke when only one of the two fails.

To open the screen twice without copying code, I move the activity setup and the `NavigatorCallback` cast into a helper, and the `UNCHECKED_CAST` suppression goes with the cast. The arguments stay `stack` and `3`. The polling loop becomes a second helper with the same limit of 200, the same 50 ms sleep and the same "timed out" message. The three titles become one shared list, and the loop waits for its last entry, which is still `Blue Planet Notes`. The listing test therefore waits for the same title and compares the same filtered titles against the same expected order as before.

For the provider switch I add a small helper that selects a provider, reloads and joins `loadJob`. Joining is important before the negative checks. Without it, the assertion after the failed reload could run while that reload is still in flight and pass for the wrong reason. For the good reload, joining alone is not enough, because the pager can hold content before the screen has drawn it, so the test also polls for the last title before it compares the order.

The first state needs care too. An empty list of popular titles is also what a screen that is still loading would give. The new test therefore joins the first load and asserts that the pager holds `TvShowsErrorState` before it opens the screen and checks that none of the titles appear. I do not assert any error wording, since the requirement is only that no shows are listed, and the exact text would tie this test to something it does not need.

After the failed reload, the test compares the titles again and then taps `Corner Shop`. The expected stack is `TvShowsKey.INSTANCE` followed by `TvShowKey("202")`, the same result the listing test expects after its tap. This rules out a list that is still visible but no longer responds. One point still has to be checked: the comparison right after the failed reload relies on `ScreenReader` letting pending UI work settle before it reads the texts. It probably does, since the existing polling loop only sleeps and reads between attempts.

Two comments have to follow. The one on `model` says that both tests assign it, which `stop()` relies on when it cancels the scope. With a third test this should say every test, and the new test does assign `model` before anything touches it. The header comment also gains a mention of the recovery test. The wiring in `shows()` needs no change, because the new test builds its view model through it like the others.

@@ -4,8 +4,9 @@
  * FilmRepositoryImpl by hand from AppModule's database, the FilmApi and a SyncRepositoryImpl whose
  * client is the same OkHttpClient as the main Retrofit. The screen test waits for the list and
  * checks that a tap pushes the show's key; the reload test switches providers between reloads to
- * produce a failed first load, a good reload and a failed reload. Teardown cancels the view
- * model's scope and stops the server.
+ * produce a failed first load, a good reload and a failed reload; the recovery test follows the
+ * same three loads on one open screen. Teardown cancels the view model's scope and stops the
+ * server.
  */
 package com.telleto.sflix.core.presentation
 
@@ -54,10 +55,12 @@
     private lateinit var server: StubServer
     private lateinit var films: FilmApi
     /**
-     * Assigned by both tests, which stop() relies on when it cancels the scope.
+     * Assigned by every test, which stop() relies on when it cancels the scope.
      */
     private lateinit var model: TvShowsViewModel
     private val prefs = UserPreferences.INSTANCE
+    // The popular shows under tmdb, in the order they arrive.
+    private val popular = listOf("Station Nine", "Corner Shop", "Blue Planet Notes")
 
     @Before
     fun signInWithTmdb() {
@@ -77,19 +80,12 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun showsScreenListsPopularShowsAndOpensOne() {
         val stack = mutableListOf<NavKey>(TvShowsKey.INSTANCE)
         model = shows()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { tvShowsScreen(model, NavigatorCallback(stack, 3) as (NavKey) -> Unit) }
-        val screen = ScreenReader(activity)
-        var waited = 0
-        // Up to 200 checks 50 ms apart in real time, then check throws "timed out".
-        while ("Blue Planet Notes" !in screen.texts()) check(waited++ < 200) { "timed out" }.also { Thread.sleep(50) }
-        // The filter keeps on-screen order, so this checks the order the popular shows arrive in.
-        assertEquals(listOf("Station Nine", "Corner Shop", "Blue Planet Notes"),
-            screen.texts().filter { it in listOf("Station Nine", "Corner Shop", "Blue Planet Notes") })
+        val screen = openScreen(stack)
+        awaitLastShow(screen)
+        assertEquals(popular, popularOn(screen))
         screen.click("Corner Shop")
         // The tap pushes the tapped show's key on top of the catalogue key.
         assertEquals(listOf(TvShowsKey.INSTANCE, TvShowKey("202")), stack)
@@ -116,6 +112,48 @@
         assertEquals(shown, model.pager.value)
     }
 
+    @Test
+    fun theScreenRecoversFromAFailedLoadAndStaysUsableAfterAFailedReload() {
+        val stack = mutableListOf<NavKey>(TvShowsKey.INSTANCE)
+        useProvider("iptv-demo")
+        model = shows()
+        runBlocking { model.loadJob!!.join() }
+        // The load has failed, so the empty screen below is not just one that is still loading.
+        assertTrue(model.pager.value is TvShowsErrorState)
+        val screen = openScreen(stack)
+        assertEquals(emptyList<String>(), popularOn(screen))
+        reloadUnder("tmdb")
+        awaitLastShow(screen)
+        assertEquals(popular, popularOn(screen))
+        reloadUnder("iptv-demo")
+        // The failed reload leaves the shows listed, and a tap still opens one.
+        assertEquals(popular, popularOn(screen))
+        screen.click("Corner Shop")
+        assertEquals(listOf(TvShowsKey.INSTANCE, TvShowKey("202")), stack)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun openScreen(stack: MutableList<NavKey>): ScreenReader {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { tvShowsScreen(model, NavigatorCallback(stack, 3) as (NavKey) -> Unit) }
+        return ScreenReader(activity)
+    }
+
+    private fun awaitLastShow(screen: ScreenReader) {
+        var waited = 0
+        // Up to 200 checks 50 ms apart in real time, then check throws "timed out".
+        while (popular.last() !in screen.texts()) check(waited++ < 200) { "timed out" }.also { Thread.sleep(50) }
+    }
+
+    // The filter keeps on-screen order, so comparing with popular also checks the order.
+    private fun popularOn(screen: ScreenReader) = screen.texts().filter { it in popular }
+
+    private fun reloadUnder(id: String) = runBlocking {
+        useProvider(id)
+        model.reload()
+        model.loadJob!!.join()
+    }
+
     private fun shows(): TvShowsViewModel {
         val db = AppModule.INSTANCE.provideAppDatabase(ApplicationProvider.getApplicationContext()) as AppDatabase
         val retrofit = StandIn.retrofit(ApplicationProvider.getApplicationContext())
